The shared-storage table only grows and its bindings can drift. A storage can be deleted while another chest is still bound to it, because the empty-check ignores who holds the binding. That chest loses its binding, and the duplicate-chest detection stops working for that id. Empty storages that no chest is bound to stay in the save forever. A position can end up claimed by two records. A malformed dimension on load leaves a half binding. Bindings should stay consistent, a bound storage should never be deleted, and orphaned empty records should be cleaned up.

The table keeps one record per UUID with an optional binding made of a dimension and a position. Bindings are written directly in four places inside claimOrAllocate: the copy branch, the move or re-place branch, the branch that creates a record under a requested id, and the fresh-id branch. Each one assigns boundDimension and boundPos and calls setDirty. None of them looks at what else is bound to that position. Cleanup happens only through releaseBinding and removeIfEmpty, which the block calls one after the other when a chest is broken.

The first real defect is in removeIfEmpty. releaseBinding is careful: it clears a binding only when it still points at the caller's position. removeIfEmpty has no such care. It removes the record whenever the storage is empty, whoever holds the binding. Suppose id X is bound to a chest at Q, because the binding moved there when the chest at P was in an unloaded chunk. Now the empty chest at P is broken. releaseBinding(X, dim, P) does nothing, because the binding points at Q. Then removeIfEmpty(X) deletes the record anyway. The chest at Q probably calls getOrCreate again the next time it needs its storage. That gives it a new empty record with no binding. From then on claimOrAllocate treats X as unbound, and the copy detection that depends on the binding is disabled for that id. The block always releases before it removes, so the fix is to refuse removal while the record is still bound. If the chest being broken owned the binding, it has just been cleared and removal goes ahead as before. If another chest owns it, the record survives.

The second gap is that a position is never checked for a previous owner. When id Z claims P, claimOrAllocate binds Z there. Any record Y that still points at P keeps pointing there, although P now holds Z's chest. Y's copy check at P would find a chest reporting Z, so it degrades harmlessly, but Y counts as bound forever. With the new rule in removeIfEmpty, a wrongly bound record would never be deleted. That makes position ownership a precondition, not a nicety. I want one private helper that every binding site goes through. It unbinds every other record pointing at the same dimension and position, then binds the given record to an immutable copy of the position and marks the data dirty. The four ad-hoc assignment sequences in claimOrAllocate collapse into calls to it.

The code suggests a reverse index from position to UUID, and I considered it, but I am not taking it. boundDimension and boundPos are public, mutable fields on StorageRecord. Any code elsewhere in the mod that sets them would silently desync an index. That desync would turn into wrong removals, which is exactly the class of bug I am fixing. A linear scan over records.values() inside the helper is always correct whatever else writes the fields. The scan runs only when a chest claims an id. That is a placement or chunk load, not a per-tick path. The table holds one entry per chest, so the cost is acceptable.

I also do not want the helper to delete records it unbinds, even empty ones. A record freshly stripped of its binding may still have its VirtualStorage referenced by something in memory, such as an open menu. Removing it from the table would leave that reference writing into a storage that is no longer saved. Unbinding is enough. Such a record becomes eligible for removeIfEmpty, or for the load-time cleanup below, where nothing can be holding it.

The third gap is growth. A record that is empty and unbound holds nothing. It is kept alive only by an id printed on a chest item somewhere, for example after the block's release-only path, which releases the binding without calling removeIfEmpty. Dropping it loses nothing, because claimOrAllocate already handles a requested id with no record by creating one under that same id. The chest comes back with the same UUID and the same, empty, contents. So load should skip entries whose binding did not survive and whose storage reports isEmpty. When it skips any, load should mark the data dirty so the next save writes the smaller list. Doing this at load is the moment when no block entity can hold a reference yet. That is why I prefer it to a sweep during play.

The fourth gap is in load itself. The comment there admits that tryParse returns null for malformed text and leaves a position with no dimension. That half-binding is neither bound nor cleanly unbound. claimOrAllocate's sameChest test fails because the dimension is null, and the old bound-check skipped it because the dimension was null, so it behaved as unbound. But the position field still held a value. I want it normalized at the source: read the dimension into a local, and only when it parsed assign both fields. Otherwise leave both null. The comment must change, because it currently describes the old half state.

To keep "bound" meaning one thing everywhere, StorageRecord gets a small method that is true only when both fields are non-null. save uses it in place of its inline check, and its comment stays true. claimOrAllocate uses it in place of the long condition before the copy check. That condition also required the stored binding to differ from pos. By the time it runs, the sameChest branch has already returned, so with non-null fields the extra clause always holds and the two tests are equivalent. removeIfEmpty and the load pruning use it too.

Take the example from before under the new lines. X is bound to (overworld, Q) and empty, and the chest at P is broken. releaseBinding leaves X alone, and removeIfEmpty now sees isBound() true and keeps X. Today X is gone at that point. Second example: Y is bound to (overworld, P), and a chest with a requested id Z that has no record claims P. Today Z is created and bound to P, and Y stays bound to P. With the helper, Y's fields become null, Z is bound, and setDirty runs twice, once in getOrCreate and once in the helper. If Y is empty, the next load drops it.

Third example, on load. One entry has BoundDim set to malformed text plus a BoundPos, and its storage is empty. Today it loads with a null dimension and a set position and stays in the table for good. Now the binding is discarded, the record counts as unbound and empty, it is skipped, and the data is marked dirty. The same entry with items in it loads as a plain unbound record holding its items.

The sameChest branch in claimOrAllocate stays as it is. A record already bound to pos is the owner. Every binding after this change goes through the helper, so no other record can be bound there. The copy branch still allocates a fresh UUID through getOrCreate and now binds it through the helper. The move branch still upgrades limits and reattaches the change listener after binding. The file header and the claimOrAllocate javadoc need a sentence each, covering the single-owner rule, the bound-record protection and the load cleanup.

One behavior a caller can notice is that getIfPresent returns null after a reload for an id whose record was empty and unbound. Probably nothing treats that differently from an empty storage. If something displays contents by id, it still has to be checked for a null-safe path. Another is that removeIfEmpty now keeps empty records that are bound elsewhere. That is the intended difference. The saved format is untouched: the same keys, written under the same condition.

A game test should pin down three things. removeIfEmpty keeps an empty record whose binding points at a different position than the one just released. Claiming a position with a second id leaves the first record unbound. A saved tag holding an empty unbound entry, and one with a malformed dimension, loads without them and reports dirty. The existing test that claims an original id at another position should still pass unchanged.

@@ -6,6 +6,11 @@
  * which gets a fresh UUID instead. Each storage reports changes through a listener that marks this
  * data dirty so it gets saved. load builds storages with zero limits, and getOrCreate or
  * claimOrAllocate then apply the tier's limits through upgradeLimits.
+ *
+ * A position is bound to at most one record: claiming it unbinds any other record that still
+ * points there. A record is removed only when it is empty and no chest is bound to it, and load
+ * drops such records, along with bindings whose dimension cannot be parsed, since a requested id
+ * without a record is simply recreated under the same id.
  */
 package net.soltatra.chaosmod.storage;
 
@@ -47,6 +52,11 @@
 		public StorageRecord(UUID id, VirtualStorage storage) {
 			this.id = id;
 			this.storage = storage;
+		}
+
+		// 维度和坐标都存在时才算有效绑定
+		public boolean isBound() {
+			return boundDimension != null && boundPos != null;
 		}
 	}
 
@@ -91,10 +101,26 @@
 		return records.get(id);
 	}
 
+	// Binds rec to the chest at pos. A position holds a single chest, so any other record that
+	// still points there is unbound first; it stays in the table and can then be removed by
+	// removeIfEmpty or dropped on a later load once it is empty.
+	private void bind(StorageRecord rec, ResourceLocation dim, BlockPos pos) {
+		for (StorageRecord other : records.values()) {
+			if (other != rec && pos.equals(other.boundPos) && dim.equals(other.boundDimension)) {
+				other.boundDimension = null;
+				other.boundPos = null;
+			}
+		}
+		rec.boundDimension = dim;
+		rec.boundPos = pos.immutable();
+		setDirty();
+	}
+
 	/**
 	 * Returns the UUID the chest at pos should use: the requested one when it is new, unbound,
 	 * already bound here, or its old chest is gone; a fresh one when another loaded chest still
-	 * holds it; a fresh one when none was requested.
+	 * holds it; a fresh one when none was requested. The returned id ends up bound to pos, and
+	 * any other record still bound to pos loses its binding.
 	 */
 	public UUID claimOrAllocate(ServerLevel level, @Nullable UUID requestedId, DimensionalChestTier tier, BlockPos pos) {
 		ResourceLocation dim = level.dimension().location();
@@ -107,8 +133,8 @@
 					return requestedId;
 				}
 
-				if (existing.boundPos != null && existing.boundDimension != null
-					&& (!existing.boundPos.equals(pos) || !existing.boundDimension.equals(dim))) {
+				// sameChest already returned, so a bound record here points at another position.
+				if (existing.isBound()) {
 					ServerLevel otherLevel = level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, existing.boundDimension));
 					// The copy is only detected when the other chest's chunk is loaded and it
 					// still reports this id; otherwise the binding falls through and moves to the
@@ -118,34 +144,26 @@
 						&& requestedId.equals(otherChest.getStorageId())) {
 						UUID fresh = UUID.randomUUID();
 						StorageRecord freshRecord = getOrCreate(fresh, tier);
-						freshRecord.boundDimension = dim;
-						freshRecord.boundPos = pos.immutable();
-						setDirty();
+						bind(freshRecord, dim, pos);
 						return fresh;
 					}
 				}
 
 				// 重新放回或迁移箱子时走这里：保持 UUID 不变，把绑定更新到新位置。
-				existing.boundDimension = dim;
-				existing.boundPos = pos.immutable();
+				bind(existing, dim, pos);
 				existing.storage.upgradeLimits(tier.getCapacity(), tier.getMaxTypes());
 				existing.storage.setChangeListener(this::setDirty);
-				setDirty();
 				return requestedId;
 			}
 			// An id that was requested but has no record is created under that same id.
 			StorageRecord created = getOrCreate(requestedId, tier);
-			created.boundDimension = dim;
-			created.boundPos = pos.immutable();
-			setDirty();
+			bind(created, dim, pos);
 			return requestedId;
 		}
 
 		UUID fresh = UUID.randomUUID();
 		StorageRecord rec = getOrCreate(fresh, tier);
-		rec.boundDimension = dim;
-		rec.boundPos = pos.immutable();
-		setDirty();
+		bind(rec, dim, pos);
 		return fresh;
 	}
 
@@ -162,10 +180,11 @@
 		}
 	}
 
-	// 移除为空的存储记录
+	// 移除为空且未被任何箱子绑定的存储记录；仍绑定在别处的记录即使为空也保留，
+	// 所以调用方要先 releaseBinding 再调用这里。
 	public void removeIfEmpty(UUID id) {
 		StorageRecord rec = records.get(id);
-		if (rec != null && rec.storage.isEmpty()) {
+		if (rec != null && rec.storage.isEmpty() && !rec.isBound()) {
 			records.remove(id);
 			setDirty();
 		}
@@ -180,7 +199,7 @@
 			entry.putUUID("Id", rec.id);
 			entry.put("Storage", rec.storage.save());
 			// A binding is written only when both dimension and position are set.
-			if (rec.boundDimension != null && rec.boundPos != null) {
+			if (rec.isBound()) {
 				entry.putString("BoundDim", rec.boundDimension.toString());
 				entry.putLong("BoundPos", rec.boundPos.asLong());
 			}
@@ -192,6 +211,7 @@
 
 	public static StorageSavedData load(CompoundTag tag) {
 		StorageSavedData data = new StorageSavedData();
+		boolean pruned = false;
 		// 10 is the NBT compound tag type, so only compound entries are read.
 		ListTag list = tag.getList("Storages", 10);
 		for (int i = 0; i < list.size(); i++) {
@@ -205,13 +225,25 @@
 			storage.setChangeListener(data::setDirty);
 			StorageRecord rec = new StorageRecord(id, storage);
 			if (entry.contains("BoundDim") && entry.contains("BoundPos")) {
-				// tryParse returns null for malformed text, leaving a position with no dimension,
-				// which save then writes out without a binding.
-				rec.boundDimension = ResourceLocation.tryParse(entry.getString("BoundDim"));
-				rec.boundPos = BlockPos.of(entry.getLong("BoundPos"));
+				// tryParse returns null for malformed text; such a binding is dropped as a whole
+				// instead of leaving a position with no dimension.
+				ResourceLocation boundDim = ResourceLocation.tryParse(entry.getString("BoundDim"));
+				if (boundDim != null) {
+					rec.boundDimension = boundDim;
+					rec.boundPos = BlockPos.of(entry.getLong("BoundPos"));
+				}
+			}
+			// 空且未绑定的记录不再保留：之后再请求同一 UUID 时会按原 UUID 重建一个空存储。
+			if (!rec.isBound() && storage.isEmpty()) {
+				pruned = true;
+				continue;
 			}
 			data.records.put(id, rec);
 		}
+		// Marks the data dirty so the dropped records also disappear from the saved file.
+		if (pruned) {
+			data.setDirty();
+		}
 		return data;
 	}
 }
